Exporting a theme can quietly produce a broken or incomplete package. The export file is truncated as soon as the export starts. A missing theme.zip or meta.xml is simply left out. A read or write error on one entry is logged and then ignored. After any of these, the screenshot is still saved and the folder still opens, as if everything had worked. A previous good export of the same name is lost as well.

An export should either produce a complete package with both files or change nothing.

Today `zip()` opens a `FileOutputStream` on `<name>.zip` in `AppTC.DossierExportationZip` before it does anything else. That constructor truncates any existing file of that name straight away. Only then does it call `EnregistreZIP.zip()` to rebuild theme.zip. After that it looks for theme.zip and meta.xml in the theme folder, and each is added only `if (TempFile.exists())`. A missing file is skipped without a word.

When both are missing, the archive is closed with no entries at all. The screenshot is still written next to it and the export folder is still opened. To the user this looks like a successful export.

The second weakness is in `addFileToZip`. It catches its own `IOException` and only logs it. A failure partway through reading theme.zip leaves an entry that was cut short. `AddToZip` carries on with meta.xml, and `zip()` never learns that anything went wrong.

So there are three ways to get a bad package, and the old export is already gone in every one of them. Both symptoms share one cause. The archive is written in place, and errors never travel back to the one method that decides whether the export succeeded.

Take a theme folder where theme.zip exists but meta.xml does not. Under the present lines, `<name>.zip` is overwritten with an archive holding only theme.zip. `<name>.png` is written and the folder opens.

Under the new lines, the check after `EnregistreZIP.zip()` finds `MetaFile.isFile()` false and throws an `IOException` with the text "Export annule, fichier manquant : " followed by the meta.xml path. The existing catch logs it. No archive is touched, no screenshot is taken and the folder does not open. An earlier `<name>.zip` stays exactly as it was.

Now suppose both files exist, but reading theme.zip fails halfway. Today the error is logged, the truncated entry stays and meta.xml is appended. The file then replaces the previous export. With the new lines the exception leaves `addFileToZip` and passes through `AddToZip` and the try-with-resources into `zip()`, which logs it. The `finally` block then deletes the temporary archive, and the previous export survives.

I write the archive to a sibling file, the export name plus ".part", in the same export folder. Only after the `ZipOutputStream` is closed do I move it over `<name>.zip` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Closing the stream is what writes the central directory, so the move happens only once the archive is whole.

Keeping the temporary file in the same folder means the move is a rename on the same volume, not a copy. I do not ask for an atomic move, because some file systems refuse that option. A plain replace is enough to make sure a half-written file never carries the final name.

I considered a simpler route: keep writing in place and delete `<name>.zip` when something fails. That still destroys the previous export the moment the stream opens, which is the part users would mind most.

I also considered collecting errors in a flag inside `addFileToZip` instead of rethrowing. Rethrowing is cleaner here. `zip()` already has a catch that logs, and `AddToZip` and `addFileToZip` are private, so adding `throws IOException` to them affects nobody outside the class. The public `zip()` keeps its signature and still throws nothing. `ExporterZIP.zip()` is called without arguments from the export view, and that call stays valid.

Both theme.zip and meta.xml become required, which matches the class comment: the package holds both. I check them with `isFile()` rather than `exists()`, so a directory that happens to be named theme.zip is also rejected. The checks run after `EnregistreZIP.zip()`, because that call is what produces theme.zip. The `.part` stream now opens only after the checks pass, so a missing file costs nothing on disk. `ExportName`, `destZipString` and the screenshot path are still built the same way inside the same try, so a null folder field still ends in the existing catch.

Cleanup lives in a new `finally` on the outer try, and `tempZip` is declared before it. The `finally` deletes the `.part` file if it still exists. After a successful move it no longer exists, so nothing happens. After any failure, including one raised by `close()` itself, it is removed. If even that delete fails, I log a warning with the path rather than throw.

A screenshot failure after the move now leaves a finished `<name>.zip` in place, as before. I rewrite the old comment about closing the stream to say this, because the archive now carries the final name only after it has been moved.

`AddToZip` needs two smaller fixes now that errors propagate. `srcFile.list()` returns null for a directory that cannot be read. Today that would throw a NullPointerException into the broad catch, so I turn it into an `IOException` with the directory path. Also, after recursing into a directory, the method still runs `CheckThemeFile` on the directory itself. A folder whose name contains "png" or "xml" would then reach `FileInputStream` and fail. That used to be swallowed, but it would now abort the export, so the test becomes `srcFile.isFile() && CheckThemeFile(srcFile)`. I also add `zip.closeEntry()` after each entry's bytes, so each entry is finished before the next begins.

The fuzzy name matching in `CheckThemeFile` is left alone. It only filters what goes into the archive, and changing it would be a different task.

A test should pin down four things. A successful export holds exactly theme.zip and meta.xml at the archive root and leaves no `.part` file behind. With meta.xml removed, a `<name>.zip` that already exists keeps its bytes, and no `.png` appears. A second export with the same name replaces the first. A subfolder named like "xml" inside a directory passed to `AddToZip` is walked into but never opened as a file.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -15,33 +17,49 @@
 /**
  * Exports the theme folder AppTC.DossierDuTheme as "<name>.zip", named after AppTC.Choix, holding
  * theme.zip and meta.xml, saves a screenshot as "<name>.png", then opens the export folder.
+ * Both files are required. The archive is first written to "<name>.zip.part" and only replaces
+ * "<name>.zip" once every entry is written, so a failed export leaves any earlier export as it was
+ * and neither saves the screenshot nor opens the folder.
  */
 public class ExporterZIP {
 	
     public static void zip(){
+        File tempZip = null; // archive en cours d'ecriture, supprimee si l'export echoue
         try {
             // Creation fichier .zip
             String ExportName = AppTC.Choix;
             String destZipString   = AppTC.DossierExportationZip.getAbsolutePath()+"//"+ExportName+".zip";
-            try (FileOutputStream fileWriter    = new FileOutputStream(destZipString);
+            File destZip = new File(destZipString);
+            tempZip = new File(destZipString + ".part");
+
+            // Ajout dossier concerné
+            String SourceString = AppTC.DossierChoisiFile.getAbsolutePath()+"/"+AppTC.DossierDuTheme+"/";
+
+            EnregistreZIP.zip(); // regenere le theme.zip avant l'export
+
+            // theme.zip & meta.xml sont obligatoires : sans eux l'export est annule
+            File ThemeFile = new File(SourceString +"theme.zip");
+            File MetaFile  = new File(SourceString +"meta.xml");
+            if (!ThemeFile.isFile())
+                throw new IOException("Export annule, fichier manquant : " + ThemeFile.getAbsolutePath());
+            if (!MetaFile.isFile())
+                throw new IOException("Export annule, fichier manquant : " + MetaFile.getAbsolutePath());
+
+            try (FileOutputStream fileWriter    = new FileOutputStream(tempZip);
                  ZipOutputStream  zip           = new ZipOutputStream(fileWriter)) {
 
-                // Ajout dossier concerné
-                String SourceString = AppTC.DossierChoisiFile.getAbsolutePath()+"/"+AppTC.DossierDuTheme+"/";
+                // ajoute theme.zip & meta.xml
+                // An empty path puts each entry at the archive root, for example "theme.zip".
+                // Any read or write error stops the export here instead of leaving a partial zip.
+                AddToZip("" ,ThemeFile , zip);
+                AddToZip("" ,MetaFile , zip);
 
-                EnregistreZIP.zip(); // regenere le theme.zip avant l'export
-
-                // ajoute theme.zip & meta.xml
-                File TempFile = new File(SourceString +"theme.zip");
-                // An empty path puts each entry at the archive root, for example "theme.zip".
-                if (TempFile.exists()) AddToZip("" ,TempFile , zip);
-                TempFile = new File(SourceString +"meta.xml");
-                if (TempFile.exists()) AddToZip("" ,TempFile , zip);
-
-                // Closing, also after an error, finishes the archive before the screenshot, so a
-                // failed capture still leaves a complete zip.
                 zip.flush();
             }
+
+            // The archive is complete only once closed: it then replaces the earlier export, and
+            // a failed capture below still leaves a complete zip.
+            Files.move(tempZip.toPath(), destZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             //  Capture image & sauvegarde en png ----------------------------
             ImageIO.write(Func.Capture(), "png", new File(AppTC.DossierExportationZip +"/"+ ExportName+".png"));
@@ -53,6 +71,12 @@
             Logger.getLogger(ExporterZIP.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
             Logger.getLogger(ExporterZIP.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Apres un echec, ne laisse pas de .part dans le dossier d'exportation
+            if (tempZip != null && tempZip.exists() && !tempZip.delete()) {
+                Logger.getLogger(ExporterZIP.class.getName()).log(Level.WARNING,
+                        "Impossible de supprimer {0}", tempZip.getAbsolutePath());
+            }
         }
 
     }
@@ -61,12 +85,14 @@
     // Package the files or directories to the compressed file
     // /////////////////////////////////////////////
     
-private static void AddToZip(String path, File srcFile ,ZipOutputStream zip) {
+private static void AddToZip(String path, File srcFile ,ZipOutputStream zip) throws IOException {
     System.out.println("- SourceString  : " + srcFile.getAbsolutePath());
     System.out.println("- srcFile.getName() : " + srcFile.getName());
 
       if (srcFile.isDirectory()) {// Check the file is file or directory
             String TempList[] = srcFile.list();
+            if (TempList == null) // dossier illisible
+                throw new IOException("Lecture impossible du dossier : " + srcFile.getAbsolutePath());
             for (int i = 0; i < TempList.length; i++) {
             // A folder "theme" holding "bg.png", reached with path "", gives the entry
             // "theme/bg.png".
@@ -75,26 +101,23 @@
             }
       }
       
-      if (CheckThemeFile(srcFile)) // Controle theme file
+      if (srcFile.isFile() && CheckThemeFile(srcFile)) // Controle theme file, dossiers exclus
     addFileToZip(path, srcFile, zip);
 }
 	
    // write file content to ZipOutputStream
-   private static void addFileToZip(String path, File srcFile,ZipOutputStream zip) {
+   private static void addFileToZip(String path, File srcFile,ZipOutputStream zip) throws IOException {
 
-       try {
-            byte[] buf = new byte[1024];
-            try (FileInputStream in = new FileInputStream(srcFile)) {
-                zip.putNextEntry(new ZipEntry(path+ srcFile.getName()));
+        // Les erreurs remontent a zip(), qui abandonne l'export
+        byte[] buf = new byte[1024];
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            zip.putNextEntry(new ZipEntry(path+ srcFile.getName()));
 
-                int len;
-                while ((len = in.read(buf)) > 0){
-                     zip.write(buf, 0, len);
-                }
+            int len;
+            while ((len = in.read(buf)) > 0){
+                 zip.write(buf, 0, len);
             }
-
-        } catch (IOException ex) {
-            Logger.getLogger(ExporterZIP.class.getName()).log(Level.SEVERE, null, ex);
+            zip.closeEntry();
         }
 
    }
